ItemListingViewModel reports a failed load by sending ListingAction.ShowLoadError with the listing and the view source, but ListingAction has no such variant, so that call cannot compile. The only action that carries the same two values is the one for deleted listings, and a load failure is not a deletion. ListingAction should offer ShowLoadError as an outcome of its own, constructible exactly as the view model already does. The documentation should say how it differs from the deleted case and from the error dropdown.

ItemListingViewModel calls sendEvent(ListingAction.ShowLoadError(listing, state.viewSource)), and the sealed interface declares nothing under that name. The qualified reference therefore does not resolve, and the view model cannot be compiled against this interface. The cause is simply a missing variant: the sending side distinguishes a load error, while the set of actions it can send does not.

The closest existing declaration is HandleDeletedItemListing, which takes an ItemListing and an ItemListingSource. Those are the same two things, in the same order, that the failing call passes. I could point the load error at that variant, for example through a factory function named ShowLoadError that returns a HandleDeletedItemListing. That would compile, but the receiver would then get a value saying the listing is deleted when it only failed to load. It would have no way to separate the two cases, because both would have the same type and the same contents.

ShowErrorDropdown is the other candidate, and it does not fit either. It takes a title and a message, both String, so it cannot carry the listing or the view source that the view model supplies. Using it would also mean changing the caller, which already states clearly what it wants to send. A separate data class fits the style of the neighbouring variants and leaves the existing constructors untouched. I name its parameters itemListing and viewSource, as HandleDeletedItemListing does, so that a receiver reads the same property names on both.

Take one listing and one view source as an example. Under the present lines, HandleDeletedItemListing(listing, source) builds an action, while ShowLoadError(listing, source) is an unresolved reference. Under the new lines both expressions build an action. The two actions hold equal property values but are not equal to each other, since they are instances of different data classes. Two ShowLoadError values built from the same listing and source are equal, as with any other data class here.

I keep both parameters non-null, matching HandleDeletedItemListing and the other variants that take an ItemListing. The view model passes a value called listing to OpenBuyNow and OpenPlaceBid as well, and those require a non-null ItemListing, so the load error call probably has a non-null value too. That still has to be checked at the call, because a failed load is the one situation where a listing could plausibly be absent. The other consequence is the one the header comment already warns about: an exhaustive when over ListingAction has to handle every variant. Any such when needs a branch for ShowLoadError. The receiving screen probably needs one anyway to react to the event, but this also has to be checked.

The comments should record the distinction, because the two variants have identical parameter lists and are easy to confuse. The header can state that deletion and load failure are separate outcomes, each variant can say which one it stands for, and the dropdown comment can point to ShowLoadError for failures that concern a listing. A test should construct ShowLoadError with a listing and a source, check that both properties come back unchanged, and check that the result is neither equal to nor an instance of HandleDeletedItemListing. Compiling the view model covers the rest of the problem.

@@ -3,6 +3,10 @@
  * data class carrying the draft, listing, id or text it needs. Because the interface is sealed, a
  * `when` over it can be exhaustive, so a new variant must be handled wherever such a `when`
  * exists.
+ *
+ * A listing that was deleted and a listing that failed to load are separate outcomes, so they have
+ * separate variants: HandleDeletedItemListing and ShowLoadError. Both carry the listing and its
+ * view source, and only their type tells them apart.
  */
 package com.valdadex.valdadex.screens.listing
 
@@ -37,14 +41,24 @@
     data class OpenBuyNow(val itemListing: ItemListing): ListingAction
     data class OpenPlaceBid(val itemListing: ItemListing): ListingAction
     data class EditDraft(val draft: ListingDraft): ListingAction
+    /**
+     * The listing has been deleted. A listing that merely failed to load is reported with
+     * [ShowLoadError] instead.
+     */
     data class HandleDeletedItemListing(val itemListing: ItemListing, val viewSource: ItemListingSource): ListingAction
+    /**
+     * Loading the listing failed, which says nothing about whether it still exists. It carries the
+     * same values as [HandleDeletedItemListing], but must not be treated as a deletion.
+     */
+    data class ShowLoadError(val itemListing: ItemListing, val viewSource: ItemListingSource): ListingAction
     data class OpenSearch(val hashCode: Int, val searchType: SearchSource): ListingAction
     data class OpenListing(val itemListingId: Int, val source: ItemListingSource): ListingAction
 
     data class ConnectSocket(val itemListing: ItemListing): ListingAction
     /**
      * Info and error dropdowns take a title and a message, while the success variant takes only a
-     * message.
+     * message. None of them carries a listing, so a listing that failed to load is reported with
+     * [ShowLoadError] rather than with the error dropdown.
      */
     data class ShowInfoDropdown(val title: String, val message: String): ListingAction
     data class ShowErrorDropdown(val title: String, val message: String): ListingAction
